Requests that carry the logged-in user id should use the id of whoever is logged in when the request is actually subscribed. Today album story paging, comment praise, token generation, the interest tag check, product infos, and adding or cancelling a story favourite all fix the id when the service method is called. An Observable held across a login or logout, or retried after one, still acts for the previous account. Each subscription should pick up the current user. Nothing should be prepared before subscribing, and a failure while preparing should reach the subscriber's error handler. Request contents stay otherwise unchanged.

Seven methods in this class add the logged-in user id on the caller's behalf: requestMoreAblumStoryList, commentPraise, generateToken, interestTagIsSet, getProductInfos, favoriteStory and favoriteStoryCancel. Each calls LoginController.getMasterUserId() in its own body, as an ordinary argument or as a local variable that goes into a JSON object. The id is therefore settled the moment the service method runs, while the Observable it returns may be subscribed later, or more than once.

The comment in requestMoreAblumStoryList already admits the consequence: an Observable built before a login or logout still carries the old id. The other six have the same flaw for the same reason. Java evaluates the arguments before the repository method is entered, so nothing further down can correct the value. By the time anyone subscribes, the id is a plain string baked into the request.

Take favoriteStory(42) called while user "1001" is logged in, with the result kept and subscribed only after the account switches to "2002". Under the present lines userId is "1001" when the method runs, the JSON object gets userid "1001" and storyid "42", and the finished RequestBody is handed over. Subscribing afterwards still sends "1001", so the favourite lands on the account that has just been left. With the id read on subscription, the same sequence produces userid "2002" and storyid "42".

Retrying shows the same thing in a more ordinary setting. Suppose commentPraise(7, 1) is built for "1001", the request fails, the person logs in as "2002", and the caller resubscribes to the same Observable. Today the second attempt goes out with "1001", 7, 1 because the first argument never changes. Afterwards the second subscription reads the id afresh and calls the repository with "2002", 7, 1. If nobody switches accounts, both versions send exactly the same arguments.

RxJava already has the right tool in Observable.defer, which runs its supplier for every subscriber and subscribes to whatever that supplier returns. I put it in one private generic method, withCurrentUserId, which takes a function from the user id to the repository Observable. Each of the seven methods then only states which repository call it makes, and the rule about when the id is read lives in a single place.

I could write defer directly in each method, and that would work. But it would repeat the LoginController call and the timing rule seven times, and a later method could easily copy the old eager form instead. Asking callers to pass the id would alter the service signatures and push the same timing question onto every screen. Moving the lookup into the repository would change an interface that probably has its own tests and other users, for no extra benefit.

For the function type I use io.reactivex.functions.Function and not the one in java.util.function. The Java 8 interface only exists on Android from API level 24, whereas the RxJava one ships with a library this class already depends on. Its apply method may also throw checked exceptions, which fits the supplier that defer expects, so no wrapping is needed. The one extra import is the whole cost.

The two favourite methods need a little more, because they build a JSON body and not just an argument list. The body has to be created inside the deferred part, otherwise the old id would still be frozen into it. The present code has the same five building statements in both methods, with a comment warning that any change to the keys must be made twice. Since both blocks have to move anyway, I fold them into one helper, createFavoriteBody, and the warning is no longer needed.

The wire format must not move. The helper keeps the keys userid and storyid, keeps the story id as a string, so 42 is still sent as "42", and keeps the media type application/json with charset utf-8. The two methods still call their own repository endpoints, favoriteStory and favoriteStoryCancel. The only value in the body that can differ from before is the user id, and only when the account has changed since the method was called.

The timing change has a threading side to it. The supplier runs on whichever thread the subscription reaches it on, so a caller that applies subscribeOn moves the id lookup onto that scheduler. StoryPlayerPresenter passes both favourite calls through bindLifecycleSchedulers, which probably does exactly this. Reading a user id off the main thread is probably harmless, but LoginController still has to be checked for anything that assumes the main thread. In generateToken the channel lookup moves along with the id, so ChannelUtils deserves the same quick check.

Errors move as well. If reading the id or building the request throws today, the exception comes straight out of the service method, before the caller has an Observable to attach a handler to. Under defer it is delivered through onError. That suits callers who already handle failures there, and it means a plain try/catch around the service call alone no longer sees it. RxJava still rethrows fatal errors such as an out-of-memory error, which is right.

When nobody is logged in, getMasterUserId returns whatever it returns today, and I pass it on untouched. The service has never decided what a missing user means, and this is not the moment to start. A logout between building and subscribing therefore sends whatever value stands for no user, just as a call made after logout already does. That is more honest than acting for an account that has been signed out.

Signatures and return types stay as they are, so callers compile unchanged. A caller that builds and subscribes in one chain gets the same request unless the login changes in between. Calling one of these methods without subscribing no longer reaches the repository at all, which only matters if a repository method does work before it is subscribed; that is probably not the case here, but it is worth confirming. The header comment also needs a sentence on the new timing, since the class is otherwise described as a plain pass-through.

A test should pin the timing and not merely the happy path. It should build an Observable as "1001", switch to "2002", subscribe, and check that the repository receives "2002", then switch again and resubscribe to see the next id. It should also confirm that the repository is untouched before the first subscription and that an exception from the id lookup arrives in onError. For the favourite pair, the test should read the body and check userid, storyid as a string, and that each method reaches its own endpoint. Because the repository is created in the constructor, such a test needs some way to substitute it, which I leave alone here.

@@ -6,6 +6,10 @@
  * LoginController, the channel from ChannelUtils, or a JSON request body. getCourseDownloadList
  * remaps its type argument before forwarding. shuzilmUpload is the one method that subscribes by
  * itself and returns nothing.
+ *
+ * Methods that send the logged-in user id do not read it when they are called. They go through
+ * withCurrentUserId, which reads the id and calls the repository on every subscription, so a
+ * request always acts for the user who is logged in when it starts.
  */
 package com.ks.kaishustory.service.impl;
 
@@ -74,6 +78,7 @@
 import com.ks.kaishustory.utils.TokenUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -98,6 +103,33 @@
     }
 
     /**
+     * Builds a request that needs the logged-in user id. The id is read each time the returned
+     * Observable is subscribed, so a login or logout after the service call is respected, and a
+     * resubscription, for example by retry(), picks up the user of that moment.
+     *
+     * @param request turns the current user id into the repository call
+     */
+    private <T> Observable<T> withCurrentUserId(Function<String, Observable<T>> request) {
+        // The lookup and the repository call both run on the subscribing thread. Anything they
+        // throw reaches the subscriber through onError, not the caller of the service method.
+        return Observable.defer(() -> request.apply(LoginController.getMasterUserId()));
+    }
+
+    /**
+     * JSON body shared by favoriteStory and favoriteStoryCancel. Call it inside withCurrentUserId,
+     * because the user id is fixed once the body exists.
+     */
+    private RequestBody createFavoriteBody(String userId, int storyId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", userId);
+        // The story id is stored as a string, so 42 is sent as "42", not as the JSON number 42.
+        jsonObject.put("storyid", String.valueOf(storyId));
+        // OkHttp encodes the body with the charset named in the media type, here UTF-8, and sends
+        // it with that Content-Type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+    }
+
+    /**
      * Used only by the two tag and album queries just below. The other paged methods take their
      * page size from the caller.
      */
@@ -176,16 +208,18 @@
 
     @Override
     public Observable<StoryAblumRecommendDataV490> requestMoreAblumStoryList(String ablumId, int page, int pageSize) {
-        // The user id is read when this method runs, not when the Observable is subscribed. An
-        // Observable built before a login or logout still carries the old id.
-        return mNetRepository.requestMoreAblumStoryList(LoginController.getMasterUserId(),ablumId, page, pageSize);
+        // The user id is read when the Observable is subscribed, not when this method runs. The
+        // album id and paging values are the ones passed in here.
+        return withCurrentUserId(userId ->
+                mNetRepository.requestMoreAblumStoryList(userId,ablumId, page, pageSize));
     }
 
     @Override
     public Observable<PublicUseBean> commentPraise(int reviewId, int praiseType) {
         // The user id is added here as the first argument, while delComment below sends no user id
         // at all.
-        return mNetRepository.commentPraise(LoginController.getMasterUserId(),reviewId,praiseType);
+        return withCurrentUserId(userId ->
+                mNetRepository.commentPraise(userId,reviewId,praiseType));
     }
 
     @Override
@@ -212,9 +246,10 @@
 
     @Override
     public Observable<PublicUseBean<TokenBean>> generateToken() {
-        // Both the channel and the user id are read at call time and passed in that order, channel
-        // first.
-        return mNetRepository.generateToken(ChannelUtils.getUmengChannel(),LoginController.getMasterUserId());
+        // Both the channel and the user id are read on subscription and passed in that order,
+        // channel first.
+        return withCurrentUserId(userId ->
+                mNetRepository.generateToken(ChannelUtils.getUmengChannel(),userId));
     }
 
     @Override
@@ -252,14 +287,15 @@
 
     @Override
     public Observable<Boolean> interestTagIsSet() {
-        // Sends the current user id, read when the method is called.
-        return mNetRepository.interestTagIsSet(LoginController.getMasterUserId());
+        // Sends the current user id, read when the Observable is subscribed.
+        return withCurrentUserId(userId -> mNetRepository.interestTagIsSet(userId));
     }
 
     @Override
     public Observable<List<StoryBean>> getProductInfos(int pageId,int pageSize) {
         // Adds the current user id ahead of the caller's paging arguments.
-        return mNetRepository.getProductInfos(LoginController.getMasterUserId(),pageId,pageSize);
+        return withCurrentUserId(userId ->
+                mNetRepository.getProductInfos(userId,pageId,pageSize));
     }
 
     @Override
@@ -274,29 +310,17 @@
 
     @Override
     public Observable<PublicUseBean> favoriteStory(int storyId) {
-        // The user id is taken at call time and put into the JSON body, not sent as a separate
-        // argument.
-        String userId = LoginController.getMasterUserId();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", userId);
-        // The story id is stored as a string, so 42 is sent as "42", not as the JSON number 42.
-        jsonObject.put("storyid", String.valueOf(storyId));
-        // OkHttp encodes the body with the charset named in the media type, here UTF-8, and sends
-        // it with that Content-Type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        return mNetRepository.favoriteStory(requestBody);
+        // The user id goes into the JSON body, not into a separate argument, so the body is built
+        // anew for each subscription.
+        return withCurrentUserId(userId ->
+                mNetRepository.favoriteStory(createFavoriteBody(userId, storyId)));
     }
 
     @Override
     public Observable<PublicUseBean> favoriteStoryCancel(int storyId) {
-        // Builds exactly the same body as favoriteStory; only the repository endpoint differs. Any
-        // change to the keys or value types must be made in both methods.
-        String userId = LoginController.getMasterUserId();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", userId);
-        jsonObject.put("storyid", String.valueOf(storyId));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        return mNetRepository.favoriteStoryCancel(requestBody);
+        // Sends the same body as favoriteStory; only the repository endpoint differs.
+        return withCurrentUserId(userId ->
+                mNetRepository.favoriteStoryCancel(createFavoriteBody(userId, storyId)));
     }
 
     @Override
